Gamepad input misbehaves because the input handler does not remember what a pad is holding. A stick pushed past the threshold re-sends the press and moves a menu one more step on every axis event. If the pause action is bound to that stick direction, pause fires again on each event too. A hat moved from one direction to another keeps the first direction held until it is centred. A pad that disconnects mid-press leaves its actions stuck on. Each push should act once, a hat should hold one direction at a time, and disconnecting should release everything.

Gamepad events reach the game by being packed into integer key codes with toKeyCode and passed to keyDown and keyUp, so a pad input can be bound in controlMap like a keyboard key. The handler forwards every controller event straight through and keeps no memory of which of those codes are down. For buttons this mostly works, because the controller library reports a down and an up for each button. For axes and hats it does not, because those report a stream of positions rather than clean press and release pairs.

In axisMoved, every event with a value below minus JOY_TRIGGER_SENSITIVITY calls keyDown for the negative code, keyUp for the positive code and then MenuUp. A stick that is held and drifts slightly produces many such events. Take axis 1 on a pad whose packed prefix I call base: the negative code is base + 1011 and the positive is base + 1012. Values of -0.7, -0.8 and -0.9 in a row give three keyDown(base + 1011) calls, three keyUp(base + 1012) calls and three MenuUp calls. On a ButtonMenu that moves the selection three rows for one push, which matches the comment's warning that menu moves repeat on every event past the threshold.

The repeated keyDown does more harm than re-setting a flag to 1.0. keyDown also handles pause, and it matches keycode against controlMap.get("PAUSE"). If a player binds pause to a stick direction, world.pause() runs on every axis event while the stick is held. On the options screen, toggleBack is re-armed the same way, and IntroCutscene.completed() is called repeatedly. When a value returns to the dead zone, both codes are released every time, including ones that were never pressed.

povMoved has the opposite problem. A hat that goes north and then east without passing through center produces keyDown for sub 1 and then keyDown for sub 2. Nothing releases sub 1, so whatever is bound to north stays at 1.0 until the hat is centred. Centering sends keyUp for all five sub codes whether they were held or not, because the last direction is not tracked.

connected and disconnected are empty. If a pad is unplugged while a button or stick is down, no up event arrives, and the bound action keeps its flag at 1.0 in GameScreen.controlFlags. The hero keeps walking, for example, until a key with the same binding is pressed and released.

All of these come from one missing piece: per-controller knowledge of which packed codes are currently down. I will add a HashMap from Controller to a HashSet of Integer codes, plus two small helpers. padDown adds a code to the set and calls keyDown only if the code was not already there, and it returns whether this was a new press. padUp removes a code and calls keyUp only if the code was present. Every controller path goes through these helpers instead of calling keyDown and keyUp directly. The HashSet import is the only new dependency.

I considered keeping a separate last-direction integer per axis and per hat. That would need two more maps keyed by controller and axis or pov index, and buttons would still not be covered for disconnects. A set of held codes covers buttons, axes and hats the same way, and because the codes are already unique per controller, type, index and direction, nothing else is needed. I also keep toKeyCode exactly as it is. Bindings saved in preferences hold those packed values, so changing the packing would silently break saved pad bindings.

With tracking, axisMoved works out the negative and positive codes once. Past the negative threshold it calls padDown on the negative code, padUp on the positive code, and MenuUp only if padDown reported a new press. The positive side mirrors this with MenuDown. In the dead zone it releases both, which only reaches keyUp for the one that is actually held. The same -0.7, -0.8, -0.9 sequence now gives one keyDown(base + 1011), no keyUp at all since the positive code was never held, and a single MenuUp. A following 0.2 gives one keyUp(base + 1011). Flipping straight from -0.9 to 0.9 presses the positive code and then releases the negative one, in the same press-then-release order the present code uses, so both are never left held.

For the hat, a non-center value computes the sub code with the same chain of comparisons as today: north 1, east 2, south 3, west 4, diagonals 0. The handler presses that code and then releases every other sub code for that pov index. Going north then east now presses sub 2 and releases sub 1. Going from northEast to northWest finds sub 0 already held, presses nothing new, and releases nothing that is held. Centering loops over the five sub codes through padUp, so only the held one is released. The menu-moving lines after the branch stay as they are, since hats report only on change.

buttonDown switches to padDown and buttonUp switches to padUp. The raw-index MenuOk and MenuCancel calls in buttonUp stay unconditional, so menu behaviour from buttons does not change. One visible difference is that a button-up with no matching down no longer reaches keyUp. That only happens if the press arrived before this handler was listening, and in that case this handler set no flag that would need clearing.

disconnected removes the controller's set and calls keyUp for each code still in it, so stuck actions are released the same way a normal release would do it. connected drops any stale entry so a returning pad starts with nothing held. Iterating the removed set while calling keyUp is safe, because keyUp never touches the held-code map. Controller objects are used as map keys by identity. If the library hands out a new object on reconnect, the old entry has already been cleared by the disconnect.

One limit remains because it lives in keyUp itself: flags are cleared only while a GameScreen is showing. A disconnect on another screen therefore still forgets the codes without clearing their flags, which is the same as releasing a key there today. The comments on the class, on axisMoved and on povMoved describe the untracked behaviour, so I will rewrite them to match.

A test should use a stub Controller with a fixed name and feed axisMoved a run of values past the threshold on a ButtonMenu, checking that MenuUp fires exactly once per push. It should check that with PAUSE bound to a stick direction, world.pause() runs once per push. A hat going north then east should leave the north flag at 0 and the east flag at 1 on a GameScreen. Finally, disconnected called while a bound button is down should reset its flag to 0.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.telrerex.amygdala.Amygdala;
@@ -27,7 +28,8 @@
 /**
  * One handler serves keyboard and touch, scene2d events and gamepads. Gamepad input is packed into
  * key codes by toKeyCode and fed through keyDown/keyUp, so a pad button can be bound in controlMap
- * like a key.
+ * like a key. Pad codes are tracked while held, so each push reaches keyDown once, a hat holds one
+ * direction at a time, and a pad that disconnects releases whatever it still held.
  */
 public class InputHandler extends InputListener implements
 		InputProcessor, ControllerListener {
@@ -47,6 +49,12 @@
 	private Integer lstick, rstick;
 	public static int controllerMod = 1000000;
 	private Amygdala game;
+	/**
+	 * Pad key codes currently held, per controller. A code is pressed once when it first goes down
+	 * and released once when it comes up, and everything a controller still holds is released
+	 * when it disconnects.
+	 */
+	private final HashMap<Controller, HashSet<Integer>> heldPadCodes = new HashMap<Controller, HashSet<Integer>>();
 
 	public InputHandler(Amygdala game) {
 		this.game = game;
@@ -393,10 +401,34 @@
 				+ sub;
 	}
 
+	// Looks up, or starts, the set of codes a controller is holding
+	private HashSet<Integer> heldCodes(Controller controller) {
+		HashSet<Integer> held = heldPadCodes.get(controller);
+		if (held == null) {
+			held = new HashSet<Integer>();
+			heldPadCodes.put(controller, held);
+		}
+		return held;
+	}
+
+	// Presses a pad code unless it is already held. Returns true only for a new press.
+	private boolean padDown(Controller controller, int code) {
+		if (!heldCodes(controller).add(code))
+			return false;
+		keyDown(code);
+		return true;
+	}
+
+	// Releases a pad code, but only if it is held
+	private void padUp(Controller controller, int code) {
+		if (heldCodes(controller).remove(code))
+			keyUp(code);
+	}
+
 	@Override
 	public boolean buttonDown(Controller controller, int keycode) {
 		keycode = toKeyCode(controller.getName().hashCode(), BUTTON, keycode, 0);
-		keyDown(keycode);
+		padDown(controller, keycode);
 		return false;
 	}
 
@@ -408,34 +440,48 @@
 		else
 			MenuCancel();
 		keycode = toKeyCode(controller.getName().hashCode(), BUTTON, keycode, 0);
-		keyUp(keycode);
+		padUp(controller, keycode);
 		return false;
 	}
 
 	@Override
 	public void connected(Controller controller) {
+		// A controller that comes (back) starts with nothing held.
+		heldPadCodes.remove(controller);
 	}
 
 	@Override
 	public void disconnected(Controller controller) {
+		// Release everything the pad still held, so a stick or button that was down when the
+		// pad went away does not stay pressed.
+		HashSet<Integer> held = heldPadCodes.remove(controller);
+		if (held != null) {
+			for (Integer code : held)
+				keyUp(code);
+		}
 	}
 
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
 		// Past ±0.5 the axis presses its direction (sub 1 negative, 2 positive) and releases the
-		// opposite one. Flipping straight across never leaves both held. Menu moves repeat on
-		// every event past the threshold.
+		// opposite one; inside that band both are released. Flipping straight across never
+		// leaves both held. Each direction is pressed once per push, so the menu moves one step
+		// per push and a held stick does not repeat.
+		int negative = toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 1);
+		int positive = toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 2);
 		if (value < -JOY_TRIGGER_SENSITIVITY) {
-			keyDown(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 1));
-			keyUp(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 2));
-			MenuUp();
+			boolean pushed = padDown(controller, negative);
+			padUp(controller, positive);
+			if (pushed)
+				MenuUp();
 		} else if (value > JOY_TRIGGER_SENSITIVITY) {
-			keyDown(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 2));
-			keyUp(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 1));
-			MenuDown();
+			boolean pushed = padDown(controller, positive);
+			padUp(controller, negative);
+			if (pushed)
+				MenuDown();
 		} else {
-			keyUp(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 1));
-			keyUp(toKeyCode(controller.getName().hashCode(), AXIS, axisCode, 2));
+			padUp(controller, negative);
+			padUp(controller, positive);
 		}
 		return false;
 	}
@@ -443,22 +489,20 @@
 	@Override
 	public boolean povMoved(Controller controller, int povCode,
 			PovDirection value) {
-		// The last direction isn't tracked, so centering releases all five codes. Diagonals were
-		// pressed as sub 0.
+		// Only one direction of a hat is held at a time: a new direction is pressed and every
+		// other one released, and centering releases whichever is held. Diagonals press sub 0.
 		if (value == PovDirection.center) {
-			keyUp(toKeyCode(controller.getName().hashCode(), POV, povCode, 0));
-			keyUp(toKeyCode(controller.getName().hashCode(), POV, povCode, 1));
-			keyUp(toKeyCode(controller.getName().hashCode(), POV, povCode, 2));
-			keyUp(toKeyCode(controller.getName().hashCode(), POV, povCode, 3));
-			keyUp(toKeyCode(controller.getName().hashCode(), POV, povCode, 4));
+			for (int sub = 0; sub <= 4; sub++)
+				padUp(controller, toKeyCode(controller.getName().hashCode(), POV, povCode, sub));
 		} else {
-			keyDown(toKeyCode(
-					controller.getName().hashCode(),
-					POV,
-					povCode,
-					value == PovDirection.north ? 1 : value == PovDirection.east ? 2
-							: value == PovDirection.south ? 3
-									: value == PovDirection.west ? 4 : 0));
+			int pressed = value == PovDirection.north ? 1 : value == PovDirection.east ? 2
+					: value == PovDirection.south ? 3
+							: value == PovDirection.west ? 4 : 0;
+			padDown(controller, toKeyCode(controller.getName().hashCode(), POV, povCode, pressed));
+			for (int sub = 0; sub <= 4; sub++) {
+				if (sub != pressed)
+					padUp(controller, toKeyCode(controller.getName().hashCode(), POV, povCode, sub));
+			}
 		}
 		// northEast and southWest move the menu in neither direction.
 		if (value == PovDirection.north || value == PovDirection.west
